In the interview location screen, the code that handles a province or city pick and opens or closes the two filter dropdowns is hard to read and easy to break. The chosen id is stored as a hidden side effect while the name is being worked out, and the dropdown fields are checked for null and then force-unwrapped straight afterwards. Please make these parts say plainly what they do and drop the needless force-unwraps of the name and the dropdowns. Nothing the user sees should change: same filters, labels, fallback to "全部", toggling and shadow behaviour.

Two habits make the filter code awkward. The first is in how a pick is recorded. Both for provinces and for cities, the name is assigned from an if expression whose non-null arm is `itemBean.itemName!!.apply { ... }`, and the body of that `apply` does nothing to the name at all. It assigns the id. The statement reads as "set the name", yet half of its work is setting another field, and the province copy needs a comment to explain that.

The second habit is in `showPopUpWindow`. Each test of whether a dropdown is open is written as a null comparison followed by `!!.isShowing` on the same mutable property. Because `mChooseClassProvincePop` and `mChooseClassCityPop` are `var` properties, Kotlin does not smart cast them after the check, so the author falls back on `!!`. Then the next line uses `?.dismiss()`, so the same field is treated as certainly present and possibly absent within two lines.

None of this misbehaves today as far as I can tell. The `!!` after a null check only fails if the field becomes null between the two reads, and this is probably all main-thread work. The cost is to the next person who edits it: a `!!` asks the reader to prove that it is safe, and an assignment buried inside `apply` is easy to lose when the expression is tidied or copied. Since the id probably decides what the list request filters by, losing it would leave a label that disagrees with the results.

For the picks, I read the name once into a local `val` and branch on that. In the non-null arm the id is assigned and then the name; in the other arm the id becomes 0 and the name becomes "全部". Both fields are set by ordinary statements next to each other, and the local smart casts to a non-null string, so the `!!` on the name disappears. The province comment has to change too, because its sentence about `apply` no longer describes anything, but its example and its note on the null fallback remain useful.

I consider writing the name as `itemBean.itemName ?: "全部"` with a separate conditional for the id. It is shorter, but it tests the name twice and splits one decision over two statements. The rule here is that name and id go together: either both come from the item or both fall back. One if with two assignments in each arm shows that pairing directly. A shared helper for provinces and cities does not help much either, because each one writes to different fields.

I deliberately keep `itemBean.itemId!!`. That one is not a leftover from a check; it states that an item with a name must also have an id. Replacing it with a default of 0 would turn a malformed item into a silent "no filter" choice, which is a change of behaviour nobody asks for. I also keep the id assignment ahead of the name assignment. Today the `apply` body runs before the name is stored, so an item with a name but no id throws with both fields still untouched, and the new order preserves that.

A concrete pick shows the equivalence. Take an item named "X" with id 32. At present the condition is true, the `apply` body sets `mCurrentProvinceId` to 32, and `apply` returns "X", which lands in `mCurrentProvinceName`. With the new lines `provinceName` is "X", the id becomes 32 and the name becomes "X". For an item with a null name and id 32, the current else arm sets the id to 0 and yields "全部"; the new else arm assigns exactly those two values, and the 32 is ignored in both versions. The city listener gives the same pairs in its own fields.

For the plain "is it open" tests, `?.isShowing == true` says the same thing in one read. If the dropdown is null, the safe call gives null, and null compared with true is false, just as the left half of the old condition is false. If it exists and is closed, false is not true. If it exists and is open, the branch runs. Three cases, three identical answers. The explicit `== true` is needed because the safe call yields a nullable Boolean, which an if does not accept.

The toggle parts of cases 0 and 1 need more than that, because absent, open and closed are three different situations there. Collapsing them into one safe-call test would send an absent dropdown down the same path as a closed one, and `fl_shadow` would become visible with nothing above it. So I keep the nested ifs and take a local `val` for the dropdown first. After the null check, `isShowing`, `dismiss` and `showAsDropDown` are all plain calls on the same object. In case 1 the outer else still catches the absent city dropdown.

Where the local is read matters a little in case 1. I take `cityPop` after the province dropdown has been dismissed, which is where the field is first checked today. Dismissing probably runs a listener, so reading the field earlier would create a small ordering difference for no gain. Within the toggle the local also guarantees that the object asked whether it is showing is the one then dismissed or shown.

Callers are not affected. `InterviewClassConfirmOrderActivity` starts this screen through an Intent with the class reference, and neither the class name nor the signature of `showPopUpWindow` moves. The meaning of the indices -1, 0 and 1 stays as it is.

If tests are written around this, they should pin down the name and id pair for both kinds of pick: "X" with 32, and a null name giving 0 and "全部". For the dropdowns they should cover index 0 with an absent, a closed and an open province dropdown, checking that the shadow is left alone, shown and hidden respectively. Index 1 deserves the same three cases, plus one where the province dropdown is open first and has to be closed before the city dropdown appears.

@@ -234,18 +234,16 @@
           override fun onResult(result: PublicBean<ClassDetailsBean>) {
             // 请求成功，处理数据
             if (result.success) {
-              // apply returns the name unchanged while it stores the id as a side effect. For
-              // example, an item named "X" with id 32 gives name "X" and id 32. A null name falls
-              // back to id 0 and "全部".
-              this@InterviewLocationActivity.mCurrentProvinceName =
-                  if (itemBean.itemName != null) {
-                    itemBean.itemName!!.apply {
-                      this@InterviewLocationActivity.mCurrentProvinceId = itemBean.itemId!!
-                    }
-                  } else {
-                    this@InterviewLocationActivity.mCurrentProvinceId= 0
-                    "全部"
-                  }
+              // The name and the id always change together. For example, an item named "X" with id
+              // 32 gives name "X" and id 32. A null name falls back to id 0 and "全部".
+              val provinceName = itemBean.itemName
+              if (provinceName != null) {
+                this@InterviewLocationActivity.mCurrentProvinceId = itemBean.itemId!!
+                this@InterviewLocationActivity.mCurrentProvinceName = provinceName
+              } else {
+                this@InterviewLocationActivity.mCurrentProvinceId = 0
+                this@InterviewLocationActivity.mCurrentProvinceName = "全部"
+              }
             
               // The old city may not belong to the new province, so the city filter and its label
               // go back to "all".
@@ -307,13 +305,13 @@
                   override fun itemClicked(itemBean: ChooseCourseItemBean) {
                     // A city pick needs no request: the state changes locally, and the reload
                     // happens when showPopUpWindow(-1) dismisses this dropdown.
-                    this@InterviewLocationActivity.mCurrentCityName = if (itemBean.itemName != null) {
-                      itemBean.itemName!!.apply {
-                        this@InterviewLocationActivity.mCurrentCityId = itemBean.itemId!!
-                      }
+                    val cityName = itemBean.itemName
+                    if (cityName != null) {
+                      this@InterviewLocationActivity.mCurrentCityId = itemBean.itemId!!
+                      this@InterviewLocationActivity.mCurrentCityName = cityName
                     } else {
-                      this@InterviewLocationActivity.mCurrentCityId= 0
-                      "全部"
+                      this@InterviewLocationActivity.mCurrentCityId = 0
+                      this@InterviewLocationActivity.mCurrentCityName = "全部"
                     }
                 
                     // 设置城市栏显示城市名
@@ -469,12 +467,12 @@
     when (index) {
       -1 -> {
         // 控制全关
-        if (mChooseClassProvincePop != null && mChooseClassProvincePop!!.isShowing) {
+        if (mChooseClassProvincePop?.isShowing == true) {
           mChooseClassProvincePop?.dismiss()
           fl_shadow.visibility = View.GONE
         }
       
-        if (mChooseClassCityPop != null && mChooseClassCityPop!!.isShowing) {
+        if (mChooseClassCityPop?.isShowing == true) {
           mChooseClassCityPop?.dismiss()
           fl_shadow.visibility = View.GONE
         }
@@ -482,7 +480,7 @@
     
       0 -> {
         // 点击省份的逻辑
-        if (mChooseClassCityPop != null && mChooseClassCityPop!!.isShowing) {
+        if (mChooseClassCityPop?.isShowing == true) {
           // Closing the city dropdown here fires its onDismiss, which reloads the list from page
           // 1.
           mChooseClassCityPop?.dismiss()
@@ -490,13 +488,14 @@
       
         // The province dropdown is null when the Intent brought no provinces, and a tap then does
         // nothing.
-        if (mChooseClassProvincePop != null) {
-          if (mChooseClassProvincePop!!.isShowing) {
-            mChooseClassProvincePop?.dismiss()
+        val provincePop = mChooseClassProvincePop
+        if (provincePop != null) {
+          if (provincePop.isShowing) {
+            provincePop.dismiss()
             fl_shadow.visibility = View.GONE
           } else {
             // 显示省份弹框
-            mChooseClassProvincePop?.showAsDropDown(fl_choose_class_item_container)
+            provincePop.showAsDropDown(fl_choose_class_item_container)
             fl_shadow.visibility = View.VISIBLE
           }
         }
@@ -504,15 +503,16 @@
     
       1 -> {
         // 点击市区的逻辑
-        if (mChooseClassProvincePop != null && mChooseClassProvincePop!!.isShowing) {
+        if (mChooseClassProvincePop?.isShowing == true) {
           mChooseClassProvincePop?.dismiss()
         }
-        if (mChooseClassCityPop != null) {
-          if (mChooseClassCityPop!!.isShowing) {
-            mChooseClassCityPop?.dismiss()
+        val cityPop = mChooseClassCityPop
+        if (cityPop != null) {
+          if (cityPop.isShowing) {
+            cityPop.dismiss()
             fl_shadow.visibility = View.GONE
           } else {
-            mChooseClassCityPop?.showAsDropDown(fl_choose_class_item_container)
+            cityPop.showAsDropDown(fl_choose_class_item_container)
             fl_shadow.visibility = View.VISIBLE
           }
         } else {
